The video view reports when playback is prepared, buffering, finished, failed or has drawn its first frame, but it never tells anyone how big the video is. The renderer's size reports are only written to the log. Screens that want to fit the layout or overlays to the video's aspect ratio have no way to learn the size, either as a callback or by asking afterwards. Please expose the video's dimensions: notify an optional listener when the size becomes known or changes, and let callers query the last known width and height for the current source.

ExoVideoView already registers itself with the player as a VideoListener in its constructor, so every size report from the renderer ends up in its onVideoSizeChanged override. That method receives the width, the height, the unapplied rotation and the pixel width-to-height ratio, and all it does is pass them to Logger.log. A comment there says so plainly: size changes are only logged and no listener is told about them. Every event this class passes on to callers follows one pattern: a nullable listener field, a setter that replaces it, a nested interface, and a null-checked call at the point where the event arrives. The size event is not among them; it stops at the log.

The information also vanishes after the call. Nothing stores the numbers, so a caller that shows up after the first frame, for example one that reacts to onPrepare or onRenderedFirstFrame and wants to position something over the picture, cannot ask how large the video is. The player view probably scales its own content, but callers that lay out around the video, or that want to choose between letterboxing and filling a TV screen, need the actual dimensions.

I want both things: a listener in the same form as the existing ones, and two getters for the last reported width and height. I keep them both because they serve different callers. One reacts when the size changes, and the other needs the value at some later point, such as in its onPrepare handler. Making the getter the only way in would force callers to poll. Making the listener the only way in would force every caller to keep its own copy of the size.

The new nested interface takes all four values the renderer delivers, in the same order. Reducing them to width and height would throw away the rotation and the pixel ratio, and without the ratio the aspect ratio of anamorphic content cannot be worked out correctly. I name its method onVideoSizeChanged to match the event. This does not clash with the VideoListener method ExoVideoView implements, because ExoVideoView does not implement the new interface, and the call inside the override goes through the listener field. The setter is setOnVideoSizeChangedListener, in line with the other setOn... methods, and the field is public like the others. Passing null switches the callback off, as it does for the rest.

The stored size is held in two public int fields, videoWidth and videoHeight, which start at 0. In onVideoSizeChanged I keep the existing log line, then store width and height, then notify the listener if there is one. The order is deliberate: a listener that calls getVideoWidth from inside its callback should see the new value, not the previous one. The getters just return the fields. The player does expose a video format that I could read through instead, but keeping a copy here is the simplest correct source.

The fields need resetting when the source changes. setVideoPath already resets pendingPrepare for the same reason, so that a new path reports onPrepare again. Without a reset, getVideoWidth for a freshly set path would return the previous video's width until the new renderer reports, and a caller laying out on onPrepare could use the wrong size. I set both fields to 0 next to the pendingPrepare reset, so 0 always means no report yet for the current source. play() prepares the same source again for a replay, so I leave the values alone there, because the size does not change.

Take an example of a 1280 by 720 stream with square pixels and no rotation. Today setVideoPath followed by the first frame produces the log line "width =1280, height =720, unappliedRotationDegrees =0, pixelWidthHeightRatio =1.0" and nothing else, and there is no way to ask for the size. With the change, the listener receives (1280, 720, 0, 1.0), and getVideoWidth and getVideoHeight return 1280 and 720. If setVideoPath is then called with a second URL, both getters return 0 until that source's renderer reports, for example 640 and 360 for a smaller file, at which point the listener fires again with the new values.

There are a few edge cases. An audio-only source never triggers the size callback, so the getters stay at 0 and the listener never fires; the comments say 0 means not yet reported. A source whose resolution changes in the middle of the stream simply produces another callback and overwrites the stored values. After release() the listener can no longer fire, because the VideoListener registration is removed, and the getters keep the last values. That is harmless and consistent with how the player field keeps the released instance.

Existing callers notice nothing. The activities that use this class set completion, buffering, prepared and error listeners and call play, pause, seekTo, isReady, isPlaying, getDuration and similar methods, and none of those paths change. The only behavioural difference is that onVideoSizeChanged now also stores and forwards the values, and I rewrite its comment because "no listener is told" would no longer be true.

A test should call onVideoSizeChanged directly with 1280, 720, 90 and 1.0f and check three things: the registered listener receives exactly those four values, getVideoWidth and getVideoHeight return 1280 and 720, and inside the callback the getters already return the new size. It should also check that a null listener still causes no failure while the size is still stored. A second case should check that setVideoPath brings both getters back to 0.

@@ -55,6 +55,13 @@
      */
     public boolean pendingPrepare = true;
     public OnRenderedFirstFrameListener renderedFirstFrameListener;
+    public OnVideoSizeChangedListener videoSizeChangedListener;
+    /**
+     * Last size reported by the renderer for the current source, in pixels; 0 until the first
+     * report after setVideoPath.
+     */
+    public int videoWidth;
+    public int videoHeight;
     public OnErrorListener errorListener;
 
     public ExoVideoView(@NonNull Context context) {
@@ -96,6 +103,9 @@
     public void setVideoPath(String videoPath) {
         // Reset so that the next READY state reports onPrepare again for the new source.
         pendingPrepare = true;
+        // The previous source's size no longer applies; it is filled in again by the next report.
+        videoWidth = 0;
+        videoHeight = 0;
         mediaSource = mediaSourceFactory.createMediaSource(Uri.parse(videoPath));
         player.setPlayWhenReady(true);
         // prepare replaces whatever source was playing before.
@@ -316,9 +326,35 @@
     @Override
     public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float
             pixelWidthHeightRatio) {
-        // Size changes are only logged; no listener is told about them.
+        // The size is stored before the listener is told, so getVideoWidth and getVideoHeight
+        // already return the new values inside the callback.
         Logger.log("width =" + width + ", height =" + height + ", unappliedRotationDegrees =" + unappliedRotationDegrees
                 + ", pixelWidthHeightRatio =" + pixelWidthHeightRatio);
+        videoWidth = width;
+        videoHeight = height;
+        if (videoSizeChangedListener != null) {
+            videoSizeChangedListener.onVideoSizeChanged(width, height, unappliedRotationDegrees,
+                    pixelWidthHeightRatio);
+        }
+    }
+
+    /**
+     * 获取视频宽度
+     *
+     * @return
+     */
+    public int getVideoWidth() {
+        // 0 until the renderer reports a size for the current source, e.g. for audio-only media.
+        return videoWidth;
+    }
+
+    /**
+     * 获取视频高度
+     *
+     * @return
+     */
+    public int getVideoHeight() {
+        return videoHeight;
     }
 
     /**
@@ -366,6 +402,15 @@
      */
     public void setOnRenderedFirstFrameListener(OnRenderedFirstFrameListener renderedFirstFrameListener) {
         this.renderedFirstFrameListener = renderedFirstFrameListener;
+    }
+
+    /**
+     * 视频尺寸变化监听
+     *
+     * @param videoSizeChangedListener
+     */
+    public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener videoSizeChangedListener) {
+        this.videoSizeChangedListener = videoSizeChangedListener;
     }
 
     public interface OnBufferLoadingListener {
@@ -390,4 +435,12 @@
     public interface OnRenderedFirstFrameListener {
         void onRenderedFirstFrame();
     }
+
+    public interface OnVideoSizeChangedListener {
+        /**
+         * width and height are in pixels. unappliedRotationDegrees is the rotation still to be
+         * applied by the view, and pixelWidthHeightRatio is the width-to-height ratio of one pixel.
+         */
+        void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio);
+    }
 }
